The resend countdown on the register screen does not survive the screen being recreated. If the user rotates the device while "剩余…s" is showing, the screen is rebuilt with the send button enabled and the countdown gone, so a new code can be requested at once. The countdown also counts timer ticks on a background thread instead of measuring real time, so a late tick makes it run long. The countdown should end about 60 seconds after the send, whatever happens to the screen in between, and should keep the button disabled until then.

Today a successful code send calls initTimer, which creates a java.util.Timer and schedules a TimerTask every 1000 ms starting at once. The task reads and decrements the int field timerIndex on the timer thread, and posts runnables to a main-thread Handler that paint the button grey with "剩余Ns" or, once the count reaches 0, restore it, reset timerIndex to 60 and cancel the timer. onDestroy cancels the timer. Nothing is written to the saved instance state.

That gives two weaknesses. The first is recreation. On a rotation the activity is destroyed, the timer is cancelled, and the new instance inflates the layout afresh. initListener calls setOnClickListener, which makes the send TextView clickable again, and it shows whatever the layout says instead of the countdown. The user can therefore ask for a second code straight after the first, which is exactly what the disabled button and the countdown are meant to stop. The EditText contents come back on their own because the views have ids, so only the countdown is lost.

The second weakness is how time is measured. The length of the countdown is a number of ticks, not a span of time. Each tick that runs late pushes the end back, and timerIndex is written on the timer thread while it is also set up on the main thread. It is not volatile, and nothing synchronises access. The copy into left already works around one ordering problem, which shows how fragile the arrangement is.

I want the countdown to rest on a fixed end moment instead of a counter. When a code is sent I store countdownEnd as SystemClock.elapsedRealtime() plus 60 seconds. Every tick works out the time remaining from that end, shows it rounded up to whole seconds, and schedules the next tick on the Handler for the moment that number drops. Because the end is a single long, it fits in the Bundle in onSaveInstanceState. onCreate reads it back and resumes the countdown, which repaints the button and makes it non-clickable again. I chose elapsedRealtime over currentTimeMillis because the user cannot change it and it keeps counting while the device sleeps.

The code itself suggests another route: keep the Timer and save timerIndex in the Bundle. I reject it. The saved count would not include the time spent recreating the screen, and the cross-thread counter would remain. Running the ticks on the Handler that already exists removes the Timer thread altogether, so every read and write of the countdown state happens on the main thread. Nothing new has to be made thread-safe, and the Timer and TimerTask imports go away. A second idea, a static end time shared across instances, would also survive rotation. But it would leak state between unrelated visits to the screen, and unlike the Bundle it would not survive the process being killed in the background.

The tick schedule needs care so the display matches today's. The seconds shown are (remaining + 999) / 1000, which is the ceiling. The delay to the next tick is remaining % 1000, or a full 1000 ms when that remainder is 0. Starting with 60000 ms left, the first tick shows 60s and waits 1000 ms. With about 59000 ms left it shows 59s, and so on. At 1000 ms left it shows 1s. The following tick finds remaining at 0 or below, clears countdownEnd and restores the button to btn_grey_frame, red text, clickable and "获取验证码". That matches the present sequence of 60s down to 1s and then the restore, about 60 seconds after the send. The difference is that a late tick now shortens the wait that follows instead of pushing the end back.

As a worked example, take a rotation 22.4 seconds after the send. Under the present code the timer is cancelled, timerIndex dies with the old instance, and the new screen shows a clickable "获取验证码" at once. Under the new code the Bundle holds the end, and the restored instance finds about 37600 ms remaining. It shows (37600 + 999) / 1000 = 38, so "剩余38s", and ticks again after 600 ms to show 37s. The button is restored when the original 60 seconds are up. For a second example, if the user simply waits on the screen, both versions show 60s at once and restore the button after about a minute.

Some edge cases remain. elapsedRealtime restarts from zero when the device boots. The Bundle can outlive a process but not a reboot, so the case is unlikely, yet a restored end could then lie far in the future. restoreCountdown treats an end more than one full countdown away as stale, just like an end already in the past, and clears it. A stored value of 0, or a missing key read with default 0, also means there is no countdown. onSaveInstanceState writes the key only while countdownEnd is above 0.

Another case is a send answer that arrives after the screen is destroyed. The listener passed to MKUserCenter.sendMsg still points at the old instance, and its onSuccess calls initTimer. With the old code that would start a Timer that onDestroy never cancels. I add a destroyed flag, set in onDestroy, and initTimer returns early when it is set. onDestroy also removes the pending countdownTick from the Handler, which takes the place of timer.cancel(). The answer still does not reach the new instance, so a rotation during the request itself leaves the new screen with no countdown. The task only asks that a countdown that has started survives, and I leave the in-flight request as it is.

The button painting moves into two small methods, showCountdown and showSendReady, so that a fresh countdown, a restored one and the end of one all paint the button the same way. showCountdown also calls setClickable(false). sendMsg already does that before the request, but a restored instance needs it again because setOnClickListener has just made the button clickable. The strings, drawables and colours are the same as today's.

initTimer and sendMsg are public, so their names and signatures stay. initTimer still means "start the 60-second countdown now", so any outside caller keeps the same meaning. The activity is opened by plain Intents from LoginActivity and ForgetPasswordActivity, and neither depends on the countdown, so those launches are unaffected. onSaveInstanceState is overridden as protected and calls super first. I expect BaseFragmentActivity to keep Activity's protected visibility, but that still has to be checked. The class header comment names the Timer thread and has to be rewritten, and the comment in onDestroy changes to match the new way the countdown is stopped.

A test should use Robolectric or an instrumented run with a controllable clock. After a successful send, the button should read "剩余60s" and not be clickable. After recreating the activity partway through, it should show the ceiling of the time left and still not be clickable. Once the clock passes the end, it should read "获取验证码" and be clickable. A Bundle with an end more than 60 seconds ahead should leave the button ready.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen where the user asks for an SMS code and then submits phone, password, code
  * and invitation code. A successful code send starts a 60-second countdown on the send button; the
- * countdown runs on a Timer thread and changes the views through a main-thread Handler. A
+ * countdown ticks on a main-thread Handler against a fixed end time, which is kept when the screen
+ * is recreated so a rotation neither shortens nor drops it. A
  * successful registration leads to a user-info request, which stores the user name, posts a
  * LoginEvent for the calling screen (or the home tag), closes the screen and refreshes the stored
  * cart count. Input is checked in onClick before any request is made.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +34,6 @@
 import com.lorbefen.mall.utils.UIUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -41,19 +41,34 @@
     private EditText phoneView, passwordView, smsView, invitationView;
     private String loginContext;
     /**
-     * Created anew on each successful code send and kept so onDestroy can cancel the countdown.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown; it is changed from the timer thread and put back to 60
-     * when a countdown ends.
-     */
-    private int timerIndex = 60;
-    /**
-     * Built while the activity is constructed on the main thread, so runnables posted here from
-     * the timer thread update views on the UI thread.
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown after a successful code send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 while no countdown runs. Unlike a count of ticks it stays right when the screen is
+     * recreated or a tick comes late.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy so a code-send answer that arrives afterwards starts no countdown here.
+     */
+    private boolean destroyed = false;
+    /**
+     * Built while the activity is constructed on the main thread; every countdown tick runs on
+     * it, so the countdown state and the views are only touched on the UI thread.
      */
     private Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,11 @@
             // Tag of the screen that sent the user here; it may be absent, and the success path
             // then falls back to the home tag.
             loginContext = getIntent().getStringExtra("loginContext");
+        }
+
+        if (savedInstanceState != null) {
+            // Listeners are set by now, so a resumed countdown can disable the button again.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
         }
     }
 
@@ -171,49 +191,67 @@
     }
 
     /**
-     * Ticks every 1000 ms, starting at once. From 60, the first tick shows 60s and drops to 59,
-     * and the tick that sees 1 shows 1s and drops to 0. The next tick restores the button, resets
-     * the count to 60 and cancels the timer, about 60 seconds after the send.
+     * Starts the 60-second resend countdown from now. The first tick shows 60s at once; each later
+     * tick comes when the shown number of whole seconds drops, so the last one shows 1s, and the
+     * tick after it restores the button, about 60 seconds after the send.
      */
     public void initTimer(){
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (timerIndex > 0) {
-                    // Copied because timerIndex is decremented below before the posted runnable
-                    // gets to run on the UI thread.
-                    final int left = timerIndex;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMsg.setBackgroundResource(R.drawable.shape_full_gray);
-                            sendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
-                            sendMsg.setText("剩余" + String.valueOf(left) + "s");
-                        }
-                    });
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMsg.setBackgroundResource(R.drawable.btn_grey_frame);
-                            sendMsg.setTextColor(getResources().getColor(R.color.red));
-                            sendMsg.setClickable(true);
-                            sendMsg.setText("获取验证码");
-
-                        }
-                    });
-
-
-                    timerIndex = 60;
-                    timer.cancel();
-                    return;
-                }
-
-                timerIndex --;
-            }
-        }, 0, 1000);
+        if (destroyed) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a countdown kept by an earlier instance of this screen. An end in the past, or more
+     * than a full countdown away (the clock starts again when the device boots), leaves nothing to
+     * wait for.
+     */
+    private void restoreCountdown(long end){
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEnd = 0;
+            return;
+        }
+        countdownEnd = end;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops. For example 59400 ms left shows 60s and ticks again after 400 ms. Once nothing is
+     * left the button is restored.
+     */
+    private void updateCountdown(){
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            showSendReady();
+            return;
+        }
+        int left = (int) ((remaining + 999) / 1000);
+        showCountdown(left);
+        long untilNext = remaining % 1000;
+        handler.postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    private void showCountdown(int left){
+        sendMsg.setClickable(false);
+        sendMsg.setBackgroundResource(R.drawable.shape_full_gray);
+        sendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
+        sendMsg.setText("剩余" + String.valueOf(left) + "s");
+    }
+
+    private void showSendReady(){
+        sendMsg.setBackgroundResource(R.drawable.btn_grey_frame);
+        sendMsg.setTextColor(getResources().getColor(R.color.red));
+        sendMsg.setClickable(true);
+        sendMsg.setText("获取验证码");
     }
 
     /**
@@ -272,12 +310,23 @@
         }
     }
 
+    /**
+     * Keeps the end of a running countdown so the next instance of the screen resumes it instead of
+     * offering a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // This instance stops ticking; a saved end lets a recreated screen carry on.
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
